When the repository type changes, the form spells out the domain and instance handling twice, once for the type that needs those fields and once for all the others. It also empties the two fields in two separate spots. The halves can easily drift apart. State each rule once, with the enabled states, labels and cleared text the user sees staying exactly as they are today.

In `producttypechanged`, the domain and instance widgets are handled by an if/else whose two halves mirror each other. One half enables `domainTenamextField`, `domainnameLabel`, `instancenameLabel` and `instancenameTextField` and gives the two labels a star. The other half disables the same four and sets the labels without it. The statements come in a different order in each half, so checking that they cover the same widgets means pairing them up by eye. Anyone adding a widget that depends on the type has to remember both halves.

The else half also empties both text fields, while the end of the method empties them again for every selection. The first clearing therefore has no lasting effect. It is misleading as well: it suggests that text survives when the chosen type does use domain and instance, which the unconditional clearing at the end contradicts. The comment above the final clearing adds to this, because it lists host, credentials and description and leaves out domain and instance.

I want one boolean, `usesDomain`, computed from the same `equalsIgnoreCase` comparison, and each widget set once from it. A conditional expression picks between the starred and plain label text. A helper taking the flag is another option, but this is the only spot in the method that needs these settings, so a local reads more simply. For the text, I keep the unconditional clearing at the end, since dropping that one instead would change what happens for the type that uses the fields. I put the domain and instance clears first in that group and let the comment say that they are emptied there and why.

Take a user who has typed "corp" as the domain and then picks a type that does not use it. Today the else half disables the field and sets it to "", and the end sets it to "" again; with the flag false, the field is disabled and labelled "JDBC Domain", and the end empties it once. If the user picks the type that does use it, today the field is enabled, the label becomes "JDBC Domain*" and "corp" is still emptied at the end; with the flag true the result is the same. The port keeps its default in both cases, as the final group does not touch it.

The one difference in timing is that the two fields are emptied after the node list is refreshed rather than before. That matters only if something in between reads them or throws, which I consider unlikely. After such a failure the password and description would already be left uncleared today, so domain and instance would simply join them. A test should select the type that uses the fields, type into both, switch to another type and back, and after each switch check the enabled state of all four widgets, the exact label texts and that both fields are empty.

@@ -408,24 +408,14 @@
         }
 
         // Only this entry uses domain and instance; for every other entry those fields are
-        // disabled and emptied, so text typed under an earlier selection is not kept.
-        if (pt.equalsIgnoreCase("Unified ICM/CCE")) {
-            domainTenamextField.setEnabled(true);
-            domainnameLabel.setText("JDBC Domain*");
-            domainnameLabel.setEnabled(true);
-            instancenameLabel.setEnabled(true);
-            instancenameLabel.setText("JDBC Instance Name*");
-            instancenameTextField.setEnabled(true);
-        } else {
-            domainTenamextField.setEnabled(false);
-            domainTenamextField.setText("");
-            domainnameLabel.setEnabled(false);
-            domainnameLabel.setText("JDBC Domain");
-            instancenameLabel.setEnabled(false);
-            instancenameLabel.setText("JDBC Instance Name");
-            instancenameTextField.setText("");
-            instancenameTextField.setEnabled(false);
-        }
+        // disabled and their labels lose the required star.
+        boolean usesDomain = pt.equalsIgnoreCase("Unified ICM/CCE");
+        domainnameLabel.setText(usesDomain ? "JDBC Domain*" : "JDBC Domain");
+        domainnameLabel.setEnabled(usesDomain);
+        domainTenamextField.setEnabled(usesDomain);
+        instancenameLabel.setText(usesDomain ? "JDBC Instance Name*" : "JDBC Instance Name");
+        instancenameLabel.setEnabled(usesDomain);
+        instancenameTextField.setEnabled(usesDomain);
 
         // These four entries accept an address or a hostname; the remaining ones keep the Hostname
         // label, which matches the validator isValid picks for each entry.
@@ -499,13 +489,14 @@
         // Must run after the refill, because filtering dl brings back devices that other
         // repositories already own.
         updateDualList();
-        // Clears host, credentials and description but not the port, which keeps the default just
-        // set; because of this, setData can fill the fields only after it selects the combo item.
+        // Clears every text field but the port, which keeps the default just set. Domain and
+        // instance are emptied here for all entries, so text typed under an earlier selection is
+        // not kept; setData can therefore fill the fields only after it selects the combo item.
+        domainTenamextField.setText("");
+        instancenameTextField.setText("");
         PasswordField.setText("");
         comfirmPasswordField.setText("");
         descriptionjTextArea.setText("");
-        domainTenamextField.setText("");
-        instancenameTextField.setText("");
         ipTextField.setText("");
         usernameTextField.setText("");
     }
